The home screen is all-or-nothing today: if any one of the nine home requests fails, the whole load fails and the view only gets an error message. That includes the banner, the listen list and the two user-love lists, which are decorative. A flaky banner endpoint should not keep the user from reaching the home screen. Those sections should show empty when their request fails, while the required sections still fail the load as before. A degraded result must also not overwrite the cached home data, which probably holds a complete copy.

Right now loadHomeData zips nine repository observables into buildHomeData. The comment above the zip call says it plainly: zip emits only after every source has emitted, and an error from any source ends it. So one failure anywhere, even in the banner request, goes straight to onHomeDataError. That method hands only throwable.getMessage() to view.loadData, and the view never receives a HomeHotBean.

The nine sources do not matter equally. The "100" category list feeds CategoryGroup.handleTotalCategoryBean. The channel category list gets the custom "all" entry and becomes the channel categories. The recommend and top lists are passed to the A3 a_2 helper under channelId. The guess-you-love page is a PageBean. Those are structural. The banner, the listen-hot list and the two user-love lists for "1" and "2" only go to homeBean setters and nowhere else. If they are missing, the screen is less rich, but it is not broken.

So I split the sources into required and optional. Required sources keep today's behaviour: an error still ends the zip and reaches onHomeDataError unchanged. Each optional source is wrapped so that an error turns into a value. The wrapper carries a list and a flag that records whether the request failed. A small private static nested class inside the presenter, holding a raw List and a boolean, fits the file, which already works with raw List everywhere. A private helper takes the repository observable, maps the HttpResultBean to that holder with its getResult cast to List, and uses onErrorReturn to produce a holder with a fresh empty ArrayList and the failed flag set.

Another option is to build an empty HttpResultBean in onErrorReturn and leave buildHomeData's signature alone. I don't know how HttpResultBean is constructed or what its fields mean to ResponseTransformer. Faking one risks passing a bean that looks like a server response. The holder keeps the distinction explicit, and buildHomeData can see which sections failed. It needs that to decide about the cache.

I also don't make guessUserLoveBooks optional, though it might look decorative. It is set through setGuessUserLoveBooks as a PageBean, and I would have to invent an empty PageBean without knowing its shape. It stays required, with the same failure behaviour as before.

The fallback is a new empty ArrayList, not null and not a shared immutable empty list. The setters today receive whatever getResult returned, and the view probably iterates those lists. An empty list is the safest stand-in. A fresh mutable one keeps any later code from tripping over an immutable list. For a successful optional request the holder carries getResult's list as it is, so a null result still passes through as null, exactly as the casts pass it today.

Caching is the second half. buildHomeData currently writes the finished bean as JSON under HOME_HOT_DATA_KEY every time. If a degraded bean with empty banners were written there, it would replace a probably complete earlier copy. So buildHomeData computes whether every optional section loaded, and writes the JSON only in that case. The required sections can't be missing at that point, because their failure never reaches buildHomeData. When a section fails, the bean is still returned and handed to handleLoadResult. Only the cache write is skipped.

Take an example. Say channel "1" is set and the banner request throws an IOException. Today channelId becomes "1", the zip errors, onHomeDataError calls view.loadData with the exception's message, no bean is produced and the cache keeps its old value. With the change, the banner holder comes back with an empty ArrayList and failed true. buildHomeData runs and sets banners to that empty list. The other sections are filled as before, including the "all" category at index 0 of the channel list. The JSON write is skipped, and handleLoadResult receives homeBean with false as today.

Now take channel "3" with every request succeeding. channelId is "" and the category lookup uses "100" for both category sources. All optional holders have failed false, so the bean is cached exactly as it is now. The bean's contents are the same as today, because every setter receives the same list object getResult returned.

A few comments have to follow. The file header says buildHomeData caches the bean and that onHomeDataError forwards failures. Both now need to say that only required failures reach the error path and that caching depends on every optional section loading. The zip comment about any source ending the stream also becomes false and has to name the required ones. The Javadoc on buildHomeData's parameters should say which of them are optional holders. I need a java.util.ArrayList import next to List. The nine-argument zip takes mixed element types, so the method reference still lines up once the signature uses the holder in the banner, listen and two user-love positions.

The public surface stays as it is. loadHomeData, homeBean and the constructor keep their signatures, so WelcomeActivity, which takes WelcomePresenter as its BaseActivity type argument, compiles unchanged. The one thing a caller can notice is that handleLoadResult may now be called with empty optional lists where loadData used to be called. That is the point of the change. The view probably copes with empty lists, but that still has to be checked for the banner widget.

A test should stub the repository so that the banner observable errors and the rest succeed. It should then assert that handleLoadResult receives a bean with an empty banner list and that nothing is written under HOME_HOT_DATA_KEY. A second case makes fetchChannelCategories fail and asserts that loadData still gets the message. A third, all-success case asserts that the JSON is still written. The order of channelId being set before the zip is built stays as it is, since buildHomeData still reads it for the "all" category and the A3 a_2 calls.

@@ -1,9 +1,12 @@
 /*
  * Loads everything the home screen needs in one combined request and hands the result to
  * WelcomeActivity. loadHomeData picks the channel, starts nine repository requests and zips them,
- * so buildHomeData runs only after all nine have emitted. buildHomeData fills the shared homeBean,
- * puts an "all" category in front and caches the bean as JSON. onHomeDataLoaded passes the result
- * to the view's handleLoadResult, and onHomeDataError forwards failures to the view's loadData.
+ * so buildHomeData runs only after all nine have emitted. The banner, listen and user-love
+ * requests are optional sections: when one of them fails it contributes an empty list instead of
+ * failing the whole load. buildHomeData fills the shared homeBean, puts an "all" category in front
+ * and caches the bean as JSON only when every optional section loaded. onHomeDataLoaded passes the
+ * result to the view's handleLoadResult, and onHomeDataError forwards failures of the required
+ * requests to the view's loadData.
  * channelId is written by loadHomeData and read by buildHomeData, so that order matters.
  */
 package com.renrazo.jly.welcome;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<WelcomeActivity> {
@@ -50,14 +54,15 @@
     /**
      * Parameters come in the order of the zip sources. all is the category list for "100",
      * cateGorys is the list for the user's channel, and girlLoveBooks and bodyLoveBooks are the
-     * user-love lists for "1" and "2".
+     * user-love lists for "1" and "2". banner, listenerBooks1, girlLoveBooks and bodyLoveBooks are
+     * optional sections that hold an empty list when their request failed.
      */
-    private HomeHotBean buildHomeData(HttpResultBean all, HttpResultBean banner, HttpResultBean cateGorys, HttpResultBean recommend12Books1, HttpResultBean top12Books1, HttpResultBean listenerBooks1, HttpResultBean girlLoveBooks, HttpResultBean bodyLoveBooks, HttpResultBean guessUserLoveBooks) throws Exception {
+    private HomeHotBean buildHomeData(HttpResultBean all, OptionalSection banner, HttpResultBean cateGorys, HttpResultBean recommend12Books1, HttpResultBean top12Books1, OptionalSection listenerBooks1, OptionalSection girlLoveBooks, OptionalSection bodyLoveBooks, HttpResultBean guessUserLoveBooks) throws Exception {
 
 
         List categoryBeans = (List) all.getResult();
         CategoryGroup.getInstance().handleTotalCategoryBean(categoryBeans);
-        homeBean.setBanners((List) banner.getResult());
+        homeBean.setBanners(banner.result);
         CategoryBean customCategoryBean = new CategoryBean();
         customCategoryBean.setId("all");
         customCategoryBean.setChannelId(channelId);
@@ -71,14 +76,19 @@
         homeBean.setChannelCategorys(channel);
         homeBean.setRecommend16Books((List) recommend12Books1.getResult());
         homeBean.setTop16BookBooks((List) top12Books1.getResult());
-        homeBean.setListenBooks((List) listenerBooks1.getResult());
-        homeBean.setGirlLoveRecommend6Books((List) girlLoveBooks.getResult());
-        homeBean.setBodyLoveRecommend6Books((List) bodyLoveBooks.getResult());
+        homeBean.setListenBooks(listenerBooks1.result);
+        homeBean.setGirlLoveRecommend6Books(girlLoveBooks.result);
+        homeBean.setBodyLoveRecommend6Books(bodyLoveBooks.result);
         homeBean.setGuessUserLoveBooks((PageBean) guessUserLoveBooks.getResult());
         homeBean.setEvent(HomeHotBean.Event.FIRST_LOAD);
-        // The finished bean is cached as JSON under HOME_HOT_DATA_KEY. IgnoreErrorGetter makes
-        // fastjson skip getters that throw instead of failing the whole serialization.
-        com.bytedance.sdk.commonsdk.biz.proguard.adview.SharedPrefsCache.of(BaseApplication.getContext()).putString(com.bytedance.sdk.commonsdk.biz.proguard.theme.ThemeColors.HOME_HOT_DATA_KEY, JSON.toJSONString(homeBean, new SerializerFeature[]{SerializerFeature.IgnoreErrorGetter}));
+        boolean complete = !banner.failed && !listenerBooks1.failed && !girlLoveBooks.failed && !bodyLoveBooks.failed;
+        // The finished bean is cached as JSON under HOME_HOT_DATA_KEY only when every optional
+        // section loaded, so a degraded result never replaces a complete cached copy.
+        // IgnoreErrorGetter makes fastjson skip getters that throw instead of failing the whole
+        // serialization.
+        if (complete) {
+            com.bytedance.sdk.commonsdk.biz.proguard.adview.SharedPrefsCache.of(BaseApplication.getContext()).putString(com.bytedance.sdk.commonsdk.biz.proguard.theme.ThemeColors.HOME_HOT_DATA_KEY, JSON.toJSONString(homeBean, new SerializerFeature[]{SerializerFeature.IgnoreErrorGetter}));
+        }
         return homeBean;
     }
 
@@ -97,19 +107,44 @@
         // channel "1" gives channelId "1" and a lookup for "1".
         channelId = (bodyLoveChannel.equals("3")) ? "" : bodyLoveChannel;
         if (bodyLoveChannel.equals("3")) bodyLoveChannel = "100";
-        // zip emits one combined value only after every source has emitted, and an error from any
-        // source terminates it.
+        // zip emits one combined value only after every source has emitted. The optional sections
+        // never emit an error, so only a failure of the category, recommend, top or guess
+        // requests terminates it.
         Observable.zip(
                 bookModel.fetchChannelCategories("100"),
-                bookModel.fetchHomeBanner(),
+                optionalSection(bookModel.fetchHomeBanner()),
                 bookModel.fetchChannelCategories(bodyLoveChannel),
                 bookModel.fetchRecommend16Book("", channelId),
                 bookModel.fetchTop16Book("", channelId),
-                bookModel.fetchListenerBook8Hot("", channelId),
-                bookModel.fetchUserLoveRecommend6Book("", "1"),
-                bookModel.fetchUserLoveRecommend6Book("", "2"),
+                optionalSection(bookModel.fetchListenerBook8Hot("", channelId)),
+                optionalSection(bookModel.fetchUserLoveRecommend6Book("", "1")),
+                optionalSection(bookModel.fetchUserLoveRecommend6Book("", "2")),
                 bookModel.fetchGuessUserLovePage("", channelId, 1, 10),
                 this::buildHomeData
         ).compose(ResponseTransformer::transform).as(g.c(this)).b(this::onHomeDataLoaded, this::onHomeDataError);
     }
+
+    /**
+     * Wraps a request whose section the home screen can show empty. A failed request emits an
+     * empty, mutable list marked as failed instead of an error, so zip still completes.
+     */
+    private Observable<OptionalSection> optionalSection(Observable<? extends HttpResultBean> source) {
+        return source
+                .map(bean -> new OptionalSection((List) bean.getResult(), false))
+                .onErrorReturn(throwable -> new OptionalSection(new ArrayList(), true));
+    }
+
+    /**
+     * Result of an optional section. result is the request's list as returned, or an empty list
+     * when failed is true.
+     */
+    private static final class OptionalSection {
+        final List result;
+        final boolean failed;
+
+        OptionalSection(List result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+    }
 }
